When a request leaves a field out, it is mapped into the service body exactly as if the request had sent that field empty. Nobody can tell the two cases apart afterwards, and a partial update has no way to keep the value the service already holds. A mapper should be able to choose, when it is set up, that normal and flattened fields missing from the request stay untouched. After mapping, callers should also be able to learn which of those fields were missing, including in which list element. Existing mappers must keep writing what they write today.

The loss of information sits in getInputOrEmpty. When the request has no node for a field, getInput returns null, and the method replaces that null with a freshly created empty element of the field's name. Both visitNormalField and visitFlattenedField pass the result straight to their manipulator, so from that point on an absent node and an empty one look the same.

Replacing a complete record can be a good reason to treat the two alike. For a request that only carries what should change, it is wrong: the sender says nothing about a field and the mapper still hands an empty element on for it. Depending on what the manipulator makes of that, the stored value is probably cleared.

Take a body whose description field holds "Blue" and a request that has no description element. Under the present lines getInput is null, visitNormalField calls the manipulator with an empty description element, and the outcome is whatever an empty element produces. With the new choice switched on, visitNormalField returns before the manipulator is touched, so this mapper writes nothing for the field and the body still holds "Blue". If the request does carry an empty description element, getInput is not null and the manipulator runs in both cases, so clearing a field on purpose remains possible.

The choice has to be opt-in. Subclasses already call the three-argument constructor, and they should get what they get now. I keep that constructor and let it delegate to a four-argument one with WRITE_AS_EMPTY. I prefer a small enum to a third boolean, because two booleans in a row are already easy to mix up and the constant names say what happens to the service field.

I considered tying the behaviour to isForMaintenanceObject, since partial updates sound like maintenance work. That would silently change results for every mapper that passes true today, and the flag says nothing about how complete a request is. I also considered letting getInputOrEmpty return null, but it is available to subclasses, and its comment promises a stand-in. It stays as it is, and the decision goes in front of it.

The decision belongs in one private method, shouldMapField, which both field visits ask first. It returns true when the node exists. Otherwise it records the omission and answers according to the policy. Recording happens under both policies, because a caller that keeps the old writing behaviour may still want to know that a field was never sent.

For flattened fields the early return matters beyond the value itself. The class comment says that their list rows are found or added through the flattening helper. If the manipulator is never called for an absent flattened field, this visit gives the helper no reason to look for or add a row. That suits the purpose: a node nobody sent should not bring a row into being. Any check the manipulator performs on an empty element is skipped too, which a subclass choosing LEAVE_UNCHANGED has to accept, for instance if required fields are checked there.

A plain list of missing schema fields would be too coarse once lists are involved. The same SchemaFieldMD is visited for every list element, so a missing note in the second line would look the same as one in the first. Each record therefore carries the positions of the surrounding list elements, outermost first, and an empty list for fields outside any list.

visitListElementContent is the natural place to count, since it is called for the current list element and does nothing now but call visitContainer. I keep one counter per SchemaListMD at the current level and start a fresh set of counters inside each element, so a nested list begins at 1 again for each parent. The counters are keyed by identity, because the schema object itself is what is visited and I do not want to depend on how it defines equality. The previous level comes back in a finally block, so a failure inside one element cannot leave the positions wrong for whatever follows.

With two line elements where only the first has a note, the present code passes an empty note for the second and keeps no trace of it. Under the new code the first visit has positions [1] and records nothing, while the second has positions [2] and records the note field with [2]. If the second line holds a nested list whose first element lacks a quantity, that record reads [2, 1]. The numbers follow the order of the visits, which is probably document order, though that depends on the subclass that iterates over the elements.

The records have to belong to one run. visitSchema starts with a new list of records and with clean positions and counters before it calls the superclass. I replace the list rather than clear it, so a result that a caller took from an earlier run is not emptied behind its back. The returned view is unmodifiable, and the position list is built once per list element and shared by its records, which keeps the cost low for wide rows with many optional fields.

The scope stays with normal and flattened fields. Lists go to visitListElements with a service list name, and whether a missing list should leave its rows alone depends on how the subclass matches rows. XML stored nodes are written through the stored fragment state at the end of visitSchema. I leave both alone and say so in the comment on the policy, so nobody expects LEAVE_UNCHANGED to protect them.

The rest of the program should not notice. ToXMLHelper and SchemaFlattenedFieldValidator use the static getPathFromCurrentMappingContextTo, which I do not touch, and FlattenedFieldManipulator takes the mapper as a constructor argument, which still works. No new abstract method appears, so existing subclasses do not have to supply anything. One thing still has to be checked: that fields inside a missing group are visited with a null input, which getInputOrEmpty suggests but which the walking state decides.

A test should use a small subclass with a recording manipulator. It should pin down that the old constructor still passes an empty element for a missing field, that LEAVE_UNCHANGED never calls the manipulator for a missing field but does for an empty one, and that the same holds for flattened fields. It should also check the positions for a plain list and a nested one, and that a second visitSchema reports only its own omissions while the list taken after the first run keeps its content.

@@ -19,6 +19,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
  * mappings select (found or added through a {@link FromXMLFlattenedHelper}), XML stored nodes into
  * the XML storage fields through the manipulator the subclass supplies, and lists into the service
  * lists, one row per list element.
+ * <p>
+ * Normal and flattened fields that the request leaves out are treated as the
+ * {@link OmittedFieldPolicy} says, and are reported by {@link #getOmittedFields()} after the
+ * schema has been visited.
  *
  * @param <B> the row type of the body being written
  * @param <S> the walking state type
@@ -39,17 +45,47 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractRequestToBodyMapper.class);
 
+    /**
+     * What happens to a service field whose schema field the request leaves out. The policy covers
+     * normal and flattened fields only; lists and XML stored nodes are not governed by it.
+     */
+    public enum OmittedFieldPolicy {
+        /** The field is mapped as if the request carried an empty element for it. */
+        WRITE_AS_EMPTY,
+        /** The field is not mapped, so the service field keeps the value it has. */
+        LEAVE_UNCHANGED
+    }
+
     private final boolean isForMaintenanceObject;
     private final boolean includePathInXMLStorage;
     private final FromXMLFlattenedHelper<B> flatteningHelper;
+    private final OmittedFieldPolicy omittedFieldPolicy;
 
     @SuppressWarnings("rawtypes")
     private FieldManipulator fieldManipulator;
     @SuppressWarnings("rawtypes")
     private FieldManipulator flattenedFieldManipulator;
 
+    private List<OmittedField> omittedFields = new ArrayList<OmittedField>();
+    /** Positions of the list elements being visited, outermost first; empty outside of lists. */
+    private List<Integer> listPositions = Collections.emptyList();
+    /** How many elements of each list have been visited at the current level. */
+    private Map<SchemaListMD, Integer> visitedElementCounts = new IdentityHashMap<SchemaListMD, Integer>();
+
+    /**
+     * Creates a mapper that maps omitted fields as if they were empty.
+     */
     protected AbstractRequestToBodyMapper(S state, boolean isForMaintenanceObject, boolean includePathInXMLStorage) {
+        this(state, isForMaintenanceObject, includePathInXMLStorage, OmittedFieldPolicy.WRITE_AS_EMPTY);
+    }
+
+    /**
+     * Creates a mapper that treats omitted fields as the given policy says.
+     */
+    protected AbstractRequestToBodyMapper(S state, boolean isForMaintenanceObject, boolean includePathInXMLStorage,
+            OmittedFieldPolicy omittedFieldPolicy) {
         super(state);
+        this.omittedFieldPolicy = omittedFieldPolicy;
         this.isForMaintenanceObject = isForMaintenanceObject;
         this.includePathInXMLStorage = includePathInXMLStorage;
         this.flatteningHelper = new FromXMLFlattenedHelper<B>(new FlattenedCaller());
@@ -86,6 +122,22 @@
         return includePathInXMLStorage;
     }
 
+    /**
+     * @return what this mapper does with the fields that the request leaves out
+     */
+    protected final OmittedFieldPolicy getOmittedFieldPolicy() {
+        return omittedFieldPolicy;
+    }
+
+    /**
+     * Returns the normal and flattened fields for which the request had no node when the schema
+     * was last visited, in the order of the visit. A field inside a list appears once for each
+     * list element that lacks it. Fields that were sent empty are not included.
+     */
+    public final List<OmittedField> getOmittedFields() {
+        return Collections.unmodifiableList(omittedFields);
+    }
+
     protected final FromXMLFlattenedHelper<B> getFlatteningHelper() {
         return flatteningHelper;
     }
@@ -125,8 +177,23 @@
         return input != null ? input : Dom4JHelper.createElement(name);
     }
 
+    /**
+     * Decides whether the field being visited is mapped, and records it as omitted if the request
+     * lacks its node.
+     */
+    private boolean shouldMapField(SchemaFieldMD field) {
+        if (getInput() != null) {
+            return true;
+        }
+        omittedFields.add(new OmittedField(field, listPositions));
+        return omittedFieldPolicy != OmittedFieldPolicy.LEAVE_UNCHANGED;
+    }
+
     @Override
     protected void visitNormalField(SchemaFieldMD field) {
+        if (!shouldMapField(field)) {
+            return;
+        }
         if (fieldManipulator == null) {
             fieldManipulator = createFieldManipulator();
         }
@@ -135,6 +202,9 @@
 
     @Override
     protected void visitFlattenedField(SchemaFieldMD field, SchemaRowMapping rowMapping) {
+        if (!shouldMapField(field)) {
+            return;
+        }
         if (flattenedFieldManipulator == null) {
             flattenedFieldManipulator = createFlattenedFieldManipulator();
         }
@@ -164,14 +234,42 @@
     }
 
     /**
-     * Visits the list's content for the current list element.
+     * Visits the list's content for the current list element. Each call counts as the next element
+     * of the list, which gives the omitted fields inside it their position.
      */
     protected final void visitListElementContent(SchemaListMD listMD) {
-        visitContainer(listMD);
+        List<Integer> outerPositions = listPositions;
+        Map<SchemaListMD, Integer> outerCounts = visitedElementCounts;
+        listPositions = getPositionsOfNextElement(listMD);
+        visitedElementCounts = new IdentityHashMap<SchemaListMD, Integer>();
+        try {
+            visitContainer(listMD);
+        } finally {
+            listPositions = outerPositions;
+            visitedElementCounts = outerCounts;
+        }
+    }
+
+    /**
+     * Counts one more element of the list at the current level.
+     *
+     * @return the positions leading to that element, outermost first
+     */
+    private List<Integer> getPositionsOfNextElement(SchemaListMD listMD) {
+        Integer visited = visitedElementCounts.get(listMD);
+        int position = visited == null ? 1 : visited + 1;
+        visitedElementCounts.put(listMD, position);
+        List<Integer> positions = new ArrayList<Integer>(listPositions);
+        positions.add(position);
+        return Collections.unmodifiableList(positions);
     }
 
     @Override
     public void visitSchema(SchemaMD schema) {
+        // a new list, so that the result of an earlier visit stays intact for its caller
+        omittedFields = new ArrayList<OmittedField>();
+        listPositions = Collections.emptyList();
+        visitedElementCounts = new IdentityHashMap<SchemaListMD, Integer>();
         super.visitSchema(schema);
         getState().getStoredXMLFragmentState().populateXMLStoredFragmentsInto(getTarget());
         flatteningHelper.cleanupProvisionallyAddedRows();
@@ -217,6 +315,38 @@
     }
 
     /**
+     * A schema field for which the request had no node, and the list element that lacked it.
+     */
+    public static final class OmittedField {
+        private final SchemaFieldMD field;
+        private final List<Integer> listPositions;
+
+        private OmittedField(SchemaFieldMD field, List<Integer> listPositions) {
+            this.field = field;
+            this.listPositions = listPositions;
+        }
+
+        public SchemaFieldMD getField() {
+            return field;
+        }
+
+        /**
+         * Returns the positions of the list elements around the field, outermost first and
+         * starting at 1, in the order in which the elements were visited. The result is empty for
+         * a field outside of any list.
+         */
+        public List<Integer> getListPositions() {
+            return listPositions;
+        }
+
+        @Override
+        public String toString() {
+            String path = String.valueOf(field.getPath());
+            return listPositions.isEmpty() ? path : path + " in list element " + listPositions;
+        }
+    }
+
+    /**
      * Adapts this mapper to the flattening helper: rows are found from the current target.
      */
     private final class FlattenedCaller implements FromXMLFlattenedCaller<B> {
